LambdaSubscriber leaves all requesting to the onSubscribe callback, and nothing else can ask for more later. The onNext callback receives only the value and never the subscription. So a caller who wants bounded backpressure, say "keep about 128 items in flight", has no way to top demand up. After the first batch arrives the stream stalls for good. The only working choice today is to request Long.MAX_VALUE. The subscriber should optionally take a buffer size, prefetch that many items and replenish demand on its own as items arrive. The four-callback constructor must behave exactly as it does now.

Today LambdaSubscriber never calls request on its own. In onSubscribe it stores the subscription with SubscriptionHelper.setOnce and hands itself to onSubscribeConsumer. Whatever that consumer requests is all the upstream will ever be asked for, unless some other code holding the subscriber calls request later. The onNext path only invokes onNextAction.accept(value), and that Consumer sees the item, not the subscription. A lambda-based caller therefore cannot express "take items a few at a time, forever".

Here is a concrete case. The onSubscribe consumer calls request(4) on a source of ten items. Under the present lines the subscriber receives items one to four, runs the action on each and then waits indefinitely. Neither onComplete nor onError ever arrives, because the source is still owed nothing. The only way out is for the consumer to request Long.MAX_VALUE, and that gives up backpressure entirely. This is the gap I want to close, and it belongs to this class's own job: it is the adapter that turns callbacks into a Subscriber, so it is the natural place to manage demand for callers who only have callbacks.

The plan is an opt-in bounded mode, set by a new constructor that takes an int bufferSize. In that mode the subscriber requests bufferSize items itself once onSubscribeConsumer has run. It then counts delivered items in onNext. Each time a fixed number of them, limit, has been delivered, it requests limit more. I take limit as bufferSize - (bufferSize >> 2), which is three quarters rounded up, the usual replenishing threshold in this library. It keeps demand topped up well before the buffer runs dry without issuing a request per item. With bufferSize 128, limit is 96. For bufferSize 4 it is 3. For bufferSize 1 it is 1, because 1 >> 2 is 0, so every single item triggers a request of one.

Redo the earlier example in bounded mode with bufferSize 4. The subscriber requests 4 after the consumer returns. On the third item the count reaches limit 3, resets to zero and requests 3 more, so outstanding demand goes from 1 back to 4. The remaining items follow in the same pattern until the source completes. A ten-item source now runs to completion instead of stalling after four.

The existing four-argument constructor must keep its exact behaviour. I route both public constructors through one private constructor that takes bufferSize and limit explicitly. The old one passes 0 and 0, and every new branch is guarded by bufferSize != 0 or limit != 0. So a subscriber built the old way never requests anything by itself and never touches the counter. Its onSubscribe, onNext and terminal paths do exactly what they do now. The old constructor's signature is untouched, and the new one has a different arity, so no existing call becomes ambiguous.

The bounded constructor has to reject a non-positive buffer size. I cannot run a check before a this(...) call, so the validation sits in a small static method, replenishLimit, that both checks and computes the limit. It is evaluated as an argument of this(...) and throws IllegalArgumentException before any field is assigned. That exception comes from the standard library, so no new import is needed. Zero must be rejected in the public bounded constructor in particular, because 0 is the internal marker for "not bounded".

I considered exposing the subscription to onNextAction, or letting the onSubscribe consumer keep a reference and request from inside onNext. The first changes the Consumer contract that callers already use. The second is the awkward workaround the task wants to spare people, and it still requires them to get the arithmetic right. Wrapping the subscriber is not attractive either, because the counting has to sit after the action and before the next item, and that is exactly where onNext already is.

Where the initial request happens matters. I issue it after onSubscribeConsumer returns, using s directly, and only if !isDisposed(). If the consumer disposes the subscriber, SubscriptionHelper.cancel has already swapped in CANCELLED and cancelled s, so requesting would be pointless. If the consumer makes its own request and the source then completes synchronously inside that call, onComplete lazySets CANCELLED. The isDisposed() check then sees it and skips the prefetch. If the consumer throws, the catch block cancels s and calls onError, and I add a return there so the prefetch is not attempted on a dead subscription.

A consumer that also requests on its own in bounded mode simply adds to the demand. Requests are additive under the Reactive Streams rules, and a Long.MAX_VALUE request saturates. This is harmless, but it means the buffer size is then a lower bound on outstanding demand rather than an exact figure. I say that in the constructor's comment so nobody expects the subscriber to cap what the consumer asked for.

In onNext the replenishment must run only after the action has succeeded. The catch path cancels the stored subscription and calls onError. Letting it fall through into the counter would bump consumed on a terminated subscriber, so I add return after onError(e) there too. If the action itself disposes the subscriber without throwing, get() is CANCELLED by the time the counter runs. Calling request on it is then a no-op, because SubscriptionHelper.CANCELLED ignores requests. The counter may advance once more, but nothing observable follows, since later onNext calls are already skipped by the isDisposed() guard at the top.

The counter is a plain int field, consumed, not an atomic. The Reactive Streams rules serialise onNext calls, and only onNext reads or writes it, so no other thread races on it. A synchronous re-entrant onNext caused by the replenishing request could only happen after consumed has already been reset to zero, because I reset it before calling request. The nested call therefore starts a fresh count and does not lose or double-count items.

The terminal methods need nothing new. onComplete and onError still lazySet CANCELLED before running their callbacks, and bounded mode adds no state that must be cleared on termination. Neither dispose nor cancel needs changes either. Once the reference is CANCELLED, no further requests can reach the real upstream. The request method keeps delegating to whatever get() returns, so callers can still add demand manually in either mode.

The comments have to follow the behaviour. The file's header comment says what the class adapts, and the class comment says what the AtomicReference holds. Both should mention that demand management is optional and governed by the buffer size, and that without one all requesting stays with onSubscribeConsumer. The new fields get short comments stating that 0 means unbounded and that consumed is touched only from onNext.

Tests should pin down several things. With bufferSize 4 against a range of ten, the subscriber receives all ten items and completes. The observed request amounts are 4, then 3, then 3, and so on. The four-argument constructor issues no request of its own, and a consumer requesting 4 still leaves that source stalled after four items. A bounded subscriber that the consumer disposes makes no prefetch request. A throwing onSubscribeConsumer reaches onErrorConsumer without any request being made. An action that throws on the second item cancels upstream without replenishing. Bounded construction with 0 or a negative size throws IllegalArgumentException, and bufferSize 1 requests one item at a time.

@@ -3,6 +3,9 @@
  * subscription on the first onSubscribe and moves to CANCELLED on cancel, completion or error.
  * After that, onNext is skipped and later terminal signals go to RxJavaPlugins. A callback that
  * throws is cancelled upstream and routed to onError, but fatal errors are rethrown.
+ * Built with a buffer size, the subscriber also manages demand itself: it requests that many
+ * items once onSubscribe has run and asks for more each time three quarters of them have been
+ * delivered. Built without one, all requesting is left to the onSubscribe callback.
  */
 package rx.internal.subscribers;
 
@@ -21,7 +24,8 @@
 
 /**
  * The AtomicReference holds the current Subscription, or SubscriptionHelper.CANCELLED once
- * cancelled or terminated.
+ * cancelled or terminated. In bounded mode (bufferSize > 0) the subscriber prefetches bufferSize
+ * items and replenishes demand by limit items whenever limit items have been delivered.
  */
 public final class LambdaSubscriber extends AtomicReference implements FlowableSubscriber, Subscription, Disposable {
     final Consumer onNextAction;
@@ -29,13 +33,52 @@
     final Action onCompleteAction;
     final Consumer onSubscribeConsumer;
 
+    /** Prefetch amount in bounded mode, or 0 when all requesting is left to onSubscribeConsumer. */
+    final int bufferSize;
+
+    /** Number of delivered items after which bounded mode requests more; 0 when not bounded. */
+    final int limit;
+
+    /** Items delivered since the last replenishing request; only touched from onNext. */
+    int consumed;
+
     public LambdaSubscriber(Consumer onNextAction,
                             Consumer onErrorConsumer,
                             Action onCompleteAction, Consumer onSubscribeConsumer) {
+        this(onNextAction, onErrorConsumer, onCompleteAction, onSubscribeConsumer, 0, 0);
+    }
+
+    /**
+     * Bounded mode: after onSubscribeConsumer has run, the subscriber requests bufferSize items
+     * and tops demand up as items are delivered. Requests made by onSubscribeConsumer itself are
+     * added on top, so bufferSize is the least demand kept outstanding, not a cap.
+     */
+    public LambdaSubscriber(Consumer onNextAction,
+                            Consumer onErrorConsumer,
+                            Action onCompleteAction, Consumer onSubscribeConsumer,
+                            int bufferSize) {
+        this(onNextAction, onErrorConsumer, onCompleteAction, onSubscribeConsumer,
+                bufferSize, replenishLimit(bufferSize));
+    }
+
+    private LambdaSubscriber(Consumer onNextAction,
+                             Consumer onErrorConsumer,
+                             Action onCompleteAction, Consumer onSubscribeConsumer,
+                             int bufferSize, int limit) {
         this.onNextAction = onNextAction;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.bufferSize = bufferSize;
+        this.limit = limit;
+    }
+
+    // Validates a bounded buffer size and returns the replenishing threshold, three quarters of it.
+    static int replenishLimit(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -73,7 +116,25 @@
                 Exceptions.throwIfFatal(e);
                 ((Subscription)get()).cancel();
                 onError(e);
+                return;
             }
+            if (limit != 0) {
+                replenish();
+            }
+        }
+    }
+
+    // Bounded mode: counts delivered items and, once limit of them have arrived, asks upstream for
+    // limit more so outstanding demand climbs back to bufferSize. The count is reset before the
+    // request so a synchronous onNext caused by it starts a fresh count. If the subscriber was
+    // disposed meanwhile, get() is CANCELLED and the request is ignored.
+    void replenish() {
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            ((Subscription)get()).request(limit);
+        } else {
+            consumed = c;
         }
     }
 
@@ -90,6 +151,12 @@
                 // error consumer.
                 s.cancel();
                 onError(e);
+                return;
+            }
+            // Bounded mode prefetches unless the consumer disposed the subscriber or the source
+            // already terminated while the consumer ran.
+            if (bufferSize != 0 && !isDisposed()) {
+                s.request(bufferSize);
             }
         }
     }
